A GENERATE statement takes exactly one report or report group today, so a program that prints several detail lines in a row has to repeat the verb for each. Let one GENERATE list several names, each written either alone or as name OF/IN report, and run them in the order written. Each name needs its own declarative handling, because the names may belong to different reports. A statement with a single name must produce the same Java as now. The existing report and group getters should keep answering for the first name listed.

The class holds one ReportDescriptor and one ReportGroup, and the constructor fills that pair from a single operand, either a bare name or a name qualified with OF or IN. getCode then writes one try block for that pair. Nothing in this shape can remember a second name, so the limit comes from the two fields as much as from the parsing.

Take GENERATE DET-A DET-B, with both names declared as detail groups. At present DET-A becomes the operand and DET-B is only a token that is neither OF nor IN, so it plays no part in the statement. Whatever reads the next token meets a user name where a verb or a period belongs, and probably rejects it. With the new lines the loop sees that DET-B is a USERNAME, resolves it the same way, and getCode writes two try blocks, DET-A first. For plain GENERATE DET-A the loop runs once and the text is built from the same pieces in the same order as before.

I replace the two fields with two parallel lists, one entry per operand, with a null group where a whole report is named. The name resolution moves into a private method whose locals keep the names rd and rg, so the lookup logic itself can stay as it stands. Chaining several Generate objects is the other route, but each would run the superclass constructor and need its own debug text, which is wrong for what is one statement in the source. Two lists are enough here; a small operand class would add a type just to hold two references.

On the output side I could put all the calls inside one try block, and I decide against it. The status flag and the call to Use.putDeclaratives both depend on rd.fd.sel, and two operands can belong to reports with different files. A shared block would have to choose one file's declarative for all of them, and an exception in the first call would skip the rest. One block per operand keeps each report tied to its own handling. getCodeDebug and getCodeDebugEnd still run once, around the whole group.

Indentation needs a little care. The present code writes "try {" directly after the debug text without an indent of its own, so the first block must stay like that. Each later block starts after an end of line, so it gets parent.getIndent() first. Several blocks in a row also mean the verb can expand to more than one Java statement; that is fine if enclosing bodies are braced, which is probably so but should be checked for conditional statements.

The loop ends on the first token that is not a USERNAME and hands it back with ungetToken. For the qualified form this is a new look-ahead: after DET-A OF REP-1 the constructor now reads one token further. If the source stops right there, the end-of-program exception would arise inside the constructor rather than at the next read. The bare-name form already reads ahead in this way, so I accept it. A stray user name after GENERATE is now taken as an operand, so a mistyped name is looked up as a report or group instead of being left for the next reader.

The public surface stays compatible. Block creates the object with the same five constructor arguments, and the signature does not change. getReportDescriptor and getReportGroup return the first entry of each list, which for a single name is exactly what the fields hold now, including a null group for a whole report. The first entry always exists, because the loop body runs at least once and either stores both values or throws.

A test should pin the one-name output character for character, in both the bare and the qualified form. It should then cover a mixed list such as DET-A OF REP-1 REP-2, expecting two try blocks in source order with declaratives chosen separately for each file. A list whose second name is undeclared should fail on that second name, and the verb following a list should still be parsed normally. Repeating the same group twice should give two calls, since nothing removes duplicates.

@@ -1,15 +1,19 @@
 /*
  * Parses a GENERATE statement that names a report or a report group, and emits the Java call that
  * runs it. The constructor accepts either "name OF/IN report", where name is looked up as a group
- * of that report, or a single name that is tried first as a report and then as a group. In both
- * forms rd is set, while rg is set only when a group was named. getCode opens a try block around
- * the generate call and then hands the buffer to Use.putDeclaratives.
+ * of that report, or a single name that is tried first as a report and then as a group. Further
+ * names in the same two forms may follow. reports gets an entry for each name, groups a null where
+ * a whole report was named. getCode opens a try block around each generate call and then hands the
+ * buffer to Use.putDeclaratives.
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
+
 public class Generate extends Verb {
-    private ReportDescriptor rd;
-    private ReportGroup 	rg;
+    // Parallel lists, one entry per operand in source order.
+    private final ArrayList<ReportDescriptor> reports = new ArrayList<ReportDescriptor>();
+    private final ArrayList<ReportGroup> groups = new ArrayList<ReportGroup>();
     
     public Generate(Token first, Block b, Pcc p, TokenManager tm, Errors err)
                 throws GeneralErrorException, EndOfProgramException {
@@ -23,6 +27,17 @@
 					t1.getWord(),
                     error);
         }
+        // Every further name that follows directly is one more operand.
+        do {
+            addOperand(t1, tm);
+        } while ((t1 = tm.getToken()).getToknum() == USERNAME);
+        tm.ungetToken();
+    }
+
+    private void addOperand(Token t1, TokenManager tm)
+                throws GeneralErrorException, EndOfProgramException {
+        ReportDescriptor rd;
+        ReportGroup rg = null;
         // t2 keeps the first name because t1 is reused for the look-ahead token.
         Token t2 = t1;
         if((t1 = tm.getToken()).getToknum() == OF ||
@@ -65,6 +80,8 @@
 	        	rd = rg.rd;
         	}
         }
+        reports.add(rd);
+        groups.add(rg);
     }
 
     @Override
@@ -74,10 +91,21 @@
     @Override
     public String getCode() {
         StringBuffer buf = new StringBuffer();
+        getCodeDebug(buf);
+        for (int i = 0; i < reports.size(); i++) {
+            if (i > 0)
+                buf.append(parent.getIndent());
+            putGenerate(buf, reports.get(i), groups.get(i));
+        }
+        getCodeDebugEnd(buf);
+        return buf.toString();
+    }
+
+    // Each operand has its own try block, since the declaratives depend on the file of its report.
+    private void putGenerate(StringBuffer buf, ReportDescriptor rd, ReportGroup rg) {
         // status is true if any one of these five lookups or fields is non-null, and it is passed
         // on to Use.putDeclaratives.
         boolean status = (pc.getDeclarative(rd.fd.sel) != null) || (pc.declInput != null) || (pc.declOutput != null) || (pc.declIO != null) || (pc.declExtend != null);
-        getCodeDebug(buf);
         buf.append("try {");
         buf.append(eol);
         buf.append(parent.getIndent());
@@ -94,14 +122,13 @@
         }
         Use.putDeclaratives(buf, pc, rd.fd.sel, parent.getIndent(), status);
         buf.append(eol);
-        getCodeDebugEnd(buf);
-        return buf.toString();
     }
 
+    // Both getters answer for the first operand.
     public ReportDescriptor getReportDescriptor() {
-    	return rd;
+    	return reports.get(0);
     }
     public ReportGroup getReportGroup() {
-    	return rg;
+    	return groups.get(0);
     }
 }
